The focus frame around the current cell is always drawn from black and white. The corner blocks and the runs between them use fixed black/white tables, and callers have no way to choose other colors. On grids with tinted or dark cell backgrounds, a host may want a frame in two other colors. We need a way to draw the same three-pixel XOR frame with two SWT system colors chosen by the caller. The checkerboard layout and the no-pixel-drawn-twice property must stay. Existing calls must keep producing exactly today's black and white frame.

Today drawFocusBorder switches the GC to XOR mode and draws four 3x3 corner blocks with drawPoint. It then draws the horizontal runs with drawHorizon and the vertical runs with drawVertical. All the colors come from four private tables: FOCUS_POINTS_1, FOCUS_POINTS_2, FOCUS_LINES_1 and FOCUS_LINES_2. Each holds SWT.COLOR_BLACK and SWT.COLOR_WHITE in a fixed arrangement. The drawing helpers already take their pattern as an int[][] of system color constants and resolve each entry through colorMgr.getSystemColor. So the only thing that ties the frame to black and white is where the tables come from.

Looking at the four tables, they all follow one rule. FOCUS_POINTS_1 is a checkerboard with black on its four corners and its middle, and white on the four pixels between. FOCUS_POINTS_2 is the same board with the colors swapped. FOCUS_LINES_1 has two phases, white-black-white and black-white-black. FOCUS_LINES_2 is again the swap. So every table is a function of an ordered pair of colors. Black and white are just the one pair the class happens to use.

My plan is to replace the four constants with two small builders. One makes the 3x3 block from a "center" color and an "other" color. The other makes the two-phase run pattern from the same pair. Calling the block builder with (BLACK, WHITE) gives exactly FOCUS_POINTS_1, and with (WHITE, BLACK) it gives FOCUS_POINTS_2. The run builder puts center in the middle of phase 0 and other on both sides, with phase 1 the reverse. With (BLACK, WHITE) that reproduces FOCUS_LINES_1, and with (WHITE, BLACK) it reproduces FOCUS_LINES_2.

The public surface gains a second drawFocusBorder. It takes a darkColor and a lightColor between the coordinates and the ColorManager. The existing six-argument method becomes a one-line delegation passing SWT.COLOR_BLACK and SWT.COLOR_WHITE. The GridView call keeps compiling and keeps its frame. The eight-argument form cannot be confused with the six-argument one, so overload resolution is not a concern.

I considered a static color setting on the class instead. That does not fit. The class has a private constructor and no state, and a global setting would recolor every grid in the process. It would also make the XOR erase step depend on whether the setting changed between two paints.

I also considered accepting Color objects. The drawing helpers, though, go through colorMgr.getSystemColor with int constants. Taking Color would mean a second set of helpers or a conversion back to constants, which does not exist. Taking SWT system color constants keeps drawPoint, drawHorizon and drawVertical untouched.

Inside the new method, the save-and-restore of the XOR mode and the foreground stays as it is, in the finally block. Before the try I build four local patterns. The top corners use pointPattern(darkColor, lightColor) and the bottom corners pointPattern(lightColor, darkColor). The top runs use linePattern(darkColor, lightColor) and the bottom runs linePattern(lightColor, darkColor). The vertical runs still get the top pattern as pattern1, walking down from the top, and the bottom pattern as pattern2, walking up. That is the same pairing the current code uses with FOCUS_LINES_1 and FOCUS_LINES_2. The comment inside drawVertical names those two constants, so it has to be reworded to refer to the top and bottom line patterns instead. The file header also deserves a sentence saying the two colors can be chosen.

Next I checked that the builders keep the checkerboard continuous where a run meets a corner block. On the top edge the run starts at x1 + 2. The column x1 + 1 of the corner block, read down, is center-other-center, and phase 0 of the run is other-center-other, so the colors alternate.

At the right end of the top edge, the pattern2 side starts at x2 - 2 with phase 0, again other-center-other. The corner's column x2 - 1 is center-other-center. The vertical runs behave the same way. Row y1 + 1 of the top block is center-other-center against the run's phase 0 of other-center-other. At the bottom, row y2 - 1 of the bottom block is other-center-other against phase 0 of the swapped run, center-other-center. Since this follows from the builder rule and not from black and white, it holds for any pair of colors.

A worked example with drawFocusBorder(gc, 10, 20, 50, 40, colorMgr). Today pixel (10,20), the middle of the top-left block, gets BLACK and (9,20) gets WHITE. The top run starts at column 12, and (12,20) gets BLACK from phase 0 of FOCUS_LINES_1. The bottom-left block's middle (10,40) gets WHITE. Under the new lines the short form forwards BLACK and WHITE, and each of those four pixels gets the same color as before.

With the new form, drawFocusBorder(gc, 10, 20, 50, 40, SWT.COLOR_DARK_BLUE, SWT.COLOR_YELLOW, colorMgr), the pixels change. (10,20) gets DARK_BLUE, (9,20) YELLOW, (12,20) DARK_BLUE and (10,40) YELLOW. The layout is identical and only the colors differ.

The XOR behaviour stays. No pixel is drawn twice within one call, because the helpers and their start and end offsets are unchanged. So drawing the frame a second time at the same place with the same two colors restores what was under it. If a caller erases the frame that way, it must pass the same pair both times. I say this in the new method's javadoc, since a mismatched pair would leave residue.

Passing the same constant for both colors simply gives a solid three-pixel frame, and I see no reason to forbid it. The constants are not validated here. They go straight to colorMgr.getSystemColor exactly as the existing tables do, so whatever that method does with an unknown value is also what happens today.

Building four small arrays per call costs almost nothing next to the per-pixel drawPoint calls. A frame is drawn once per focus paint, so I do not keep cached default tables around. Once the constants become dead, dropping them in favor of the builders keeps the file free of a second source of truth.

A test should pin down several things. The short form must produce the same per-pixel color sequence as explicitly passing BLACK and WHITE, and the builders must reproduce the four old tables entry for entry. Swapping the two colors must swap every pixel's color. For a few frame sizes, including very small ones where the runs are empty, every pixel must still be drawn exactly once, and the GC's XOR mode and foreground must be restored afterwards.

@@ -3,7 +3,8 @@
  * plus a side, placing the line on that edge, or explicit end points. Both forms set the border's
  * color, style and width, then restore the caller's line style, line width and foreground.
  * drawFocusBorder draws in XOR mode a frame three pixels thick from two-color patterns: a 3x3
- * block centered on each corner, then horizontal and vertical runs between them. The runs are
+ * block centered on each corner, then horizontal and vertical runs between them. The two colors
+ * are black and white unless the caller names two other SWT system colors. The runs are
  * placed so no pixel is drawn twice, since a second XOR draw would undo the first.
  */
 package com.cyvonia.swt.widgets.grid.cellrenderers;
@@ -130,25 +131,42 @@
 	
 	// 参数左上角和右下角的坐标，x是col边界值，y是row边界值	
 	public static void drawFocusBorder(GC gc, int x1, int y1, int x2, int y2, ColorManager colorMgr) {
+		drawFocusBorder(gc, x1, y1, x2, y2, SWT.COLOR_BLACK, SWT.COLOR_WHITE, colorMgr);
+	}
+	
+	/**
+	 * Same frame as the form above, drawn from two SWT system color constants instead of black
+	 * and white: darkColor takes the place of black and lightColor the place of white. The frame
+	 * is drawn in XOR mode, so drawing it again at the same place with the same two colors
+	 * removes it.
+	 */
+	public static void drawFocusBorder(GC gc, int x1, int y1, int x2, int y2, int darkColor, int lightColor
+		, ColorManager colorMgr) 
+	{
 		// XOR mode and foreground are restored in finally even if a drawing call fails.
 		boolean modeXOR = gc.getXORMode();
 		Color foreground = gc.getForeground();
+		
+		// Top corners are centered on darkColor; the bottom patterns are the same with the two
+		// colors swapped. Left and right runs start with the top pattern and end with the bottom one.
+		int[][] topPoints = pointPattern(darkColor, lightColor);
+		int[][] bottomPoints = pointPattern(lightColor, darkColor);
+		int[][] topLines = linePattern(darkColor, lightColor);
+		int[][] bottomLines = linePattern(lightColor, darkColor);
 		try {
 			gc.setXORMode(true);
 			
-			// Top corners use FOCUS_POINTS_1 and bottom corners use FOCUS_POINTS_2, whose colors
-			// are the reverse of each other.
-			drawPoint(gc, x1 , y1, FOCUS_POINTS_1, colorMgr);
-			drawPoint(gc, x2 , y1, FOCUS_POINTS_1, colorMgr);
-			
-			drawPoint(gc, x1 , y2, FOCUS_POINTS_2, colorMgr);
-			drawPoint(gc, x2 , y2, FOCUS_POINTS_2, colorMgr);			
-			
-			drawHorizon(gc, x1, x2, y1, FOCUS_LINES_1, FOCUS_LINES_1, colorMgr);
-			drawHorizon(gc, x1, x2, y2, FOCUS_LINES_2, FOCUS_LINES_2, colorMgr);
-			
-			drawVertical(gc, x1, y1, y2, FOCUS_LINES_1, FOCUS_LINES_2, colorMgr);
-			drawVertical(gc, x2, y1, y2, FOCUS_LINES_1, FOCUS_LINES_2, colorMgr);			
+			drawPoint(gc, x1 , y1, topPoints, colorMgr);
+			drawPoint(gc, x2 , y1, topPoints, colorMgr);
+			
+			drawPoint(gc, x1 , y2, bottomPoints, colorMgr);
+			drawPoint(gc, x2 , y2, bottomPoints, colorMgr);
+			
+			drawHorizon(gc, x1, x2, y1, topLines, topLines, colorMgr);
+			drawHorizon(gc, x1, x2, y2, bottomLines, bottomLines, colorMgr);
+			
+			drawVertical(gc, x1, y1, y2, topLines, bottomLines, colorMgr);
+			drawVertical(gc, x2, y1, y2, topLines, bottomLines, colorMgr);
 		}
 		finally{
 			gc.setXORMode(modeXOR);
@@ -211,8 +229,8 @@
 		, ColorManager colorMgr) 
 	{
 		// Mirrors drawHorizon for a band 3 pixels wide, with pattern1 walking down from the top
-		// and pattern2 walking up from the bottom. drawFocusBorder passes FOCUS_LINES_1 and
-		// FOCUS_LINES_2 here, so the two ends differ.
+		// and pattern2 walking up from the bottom. drawFocusBorder passes the top line pattern
+		// and the bottom line pattern, whose colors are swapped, so the two ends differ.
 		startY += 2;
 		endY -= 2;
 		
@@ -244,28 +262,27 @@
 	}	
 	
 	/**
-	 * Values are SWT system color constants resolved through ColorManager.getSystemColor; each row
-	 * of a LINES table is one phase of the alternating pattern.
-	 */
-	private static final int[][] FOCUS_POINTS_1 = {
-		{SWT.COLOR_BLACK, SWT.COLOR_WHITE, SWT.COLOR_BLACK},
-		{SWT.COLOR_WHITE, SWT.COLOR_BLACK, SWT.COLOR_WHITE},
-		{SWT.COLOR_BLACK, SWT.COLOR_WHITE, SWT.COLOR_BLACK}
-	};
-	
-	private static final int[][] FOCUS_LINES_1 = {
-		{SWT.COLOR_WHITE, SWT.COLOR_BLACK, SWT.COLOR_WHITE},
-		{SWT.COLOR_BLACK, SWT.COLOR_WHITE, SWT.COLOR_BLACK}
-	};
-	
-	private static final int[][] FOCUS_POINTS_2 = {
-		{SWT.COLOR_WHITE, SWT.COLOR_BLACK, SWT.COLOR_WHITE},
-		{SWT.COLOR_BLACK, SWT.COLOR_WHITE, SWT.COLOR_BLACK},
-		{SWT.COLOR_WHITE, SWT.COLOR_BLACK, SWT.COLOR_WHITE}		
-	};
-	
-	private static final int[][] FOCUS_LINES_2 = {
-		{SWT.COLOR_BLACK, SWT.COLOR_WHITE, SWT.COLOR_BLACK},
-		{SWT.COLOR_WHITE, SWT.COLOR_BLACK, SWT.COLOR_WHITE}
-	};
+	 * Builds the 3x3 corner block for drawPoint: center on the four corners and in the middle,
+	 * other on the four pixels between them. Values are SWT system color constants resolved
+	 * through ColorManager.getSystemColor.
+	 */
+	private static int[][] pointPattern(int center, int other) {
+		return new int[][] {
+			{center, other, center},
+			{other, center, other},
+			{center, other, center}
+		};
+	}
+	
+	/**
+	 * Builds the two phases of a run for drawHorizon and drawVertical. Phase 0 has center in the
+	 * middle pixel and other on both sides, phase 1 the reverse, so a run next to a corner block
+	 * built from the same two colors continues its checkerboard.
+	 */
+	private static int[][] linePattern(int center, int other) {
+		return new int[][] {
+			{other, center, other},
+			{center, other, center}
+		};
+	}
 }
